The transport keeps its bound RTP listeners in a plain map that `bind`, `unbind` and `unbindAll` change from whatever thread calls them. Concurrent sessions can corrupt it, create two shared runners, or make `unbindAll` fail while copying. A bind that fails after its listener was registered leaves a listener in the map that never started. There is also no way to ask which addresses are bound. The registry should hold only listeners that really started and stay consistent under concurrent use. Callers need `isBound` and `getBoundAddresses` to inspect it.

Today `listeners` is an unsynchronized `HashMap`, and `runner` is created lazily with a plain null check. An RTP transport like this is probably shared by many sessions whose setup and teardown run on different threads. Two concurrent first calls to `bind` can then each see `runner == null` and build separate `UDPRunner` instances, so listeners end up spread over two runners. Two binds or a bind and an unbind racing on the `HashMap` can lose entries or corrupt its internal state.

The rebind sequence in `bind` has the same problem. It removes the old listener for the address, stops it, constructs a new one and stores it, and none of that is atomic. A second bind to the same address can slip in between, so two listeners are created while only one stays reachable through the map. The other one keeps its socket and thread with nothing that will ever unbind it.

The ordering inside `bind` is also off. The new listener is put into the map before `setDaemon`, `setName`, `setPriority` and `start` run. If any of those throws, the catch block only logs, and the map keeps a listener whose thread never ran. `unbind` would later call `unbind()` and `quit()` on it, but until then the address counts as bound when nothing is receiving on it.

`unbindAll` copies `listeners.keySet()` into an `ArrayList` without any coordination. If a bind runs at the same time, that copy iterates a map that is being changed. It can throw a `ConcurrentModificationException` or miss entries.

I want a single monitor, the `listeners` map itself, to guard every read and write of the map and the lazy creation of `runner`. I prefer that to swapping in a `ConcurrentHashMap`, because the problem is the compound sequence in `bind`: check the runner, remove the old entry, stop it, create and register the new one. A concurrent map makes single calls safe, but it does not make that sequence atomic. I keep the lock across the whole rebind, including stopping the previous listener and constructing the new one. A rebind to the same address needs the old socket released before the new one binds, and holding the monitor keeps another bind from interleaving. The cost is that binds are serialized, which is acceptable for session setup.

In `unbind` I only need the lock around the `remove`. After that the listener belongs to the calling thread, and `unbind()` and `quit()` can run outside the lock, so a slow shutdown does not block other sessions. `unbindAll` takes its snapshot under the lock and then calls `unbind` for each address as before, so per-address failures are still logged the same way.

For the failure path I register the listener only after `start()` has returned. If something throws before that, the catch block calls `unbind()` and `quit()` on the half-built listener inside its own guarded block, so cleanup cannot hide the original error, and then logs exactly the same message as today. The return value does not change: `bind` still returns the computed `socketAddress` even on failure, because callers may depend on that. A failed rebind leaves the address unbound, since the previous listener has already been stopped.

For inspection I add `isBound(InetSocketAddress)` and `getBoundAddresses()`, both reading under the same monitor. The list is a fresh copy, so callers can iterate it while binds continue. Keys are always built as `InetSocketAddress` in `bind`, so the cast when filling the list is safe. Take an example: `bindAddr` is `""` and `bindPort` is 5004. The key is the wildcard `InetSocketAddress(5004)`. Afterwards `isBound(new InetSocketAddress(5004))` is true and `getBoundAddresses()` holds that one entry. After `unbind` on the same address, the first returns false and the second is empty. Today, if `start()` threw in that call, the wildcard 5004 entry would stay in the map; with the new lines it is absent and the half-built listener is stopped. This needs a `java.util.List` import.

A test should bind two different ports from several threads at once and check that `getBoundAddresses()` holds exactly both. It should run `unbindAll` while binds continue and check that no exception escapes. It should rebind the same port repeatedly from two threads and check that exactly one listener remains registered afterwards. It should also check that `isBound` returns false after `unbind`, and that a port is reported as bound only once its listener has started.

@@ -8,11 +8,12 @@
 import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class RTPUDPTransport extends UDPTransportBase implements IUDPTransport {
-	private Map<SocketAddress, RTPUDPListener> listeners = new HashMap<SocketAddress, RTPUDPListener>();
+	private final Map<SocketAddress, RTPUDPListener> listeners = new HashMap<SocketAddress, RTPUDPListener>();
 	private UDPRunner runner = null;
 
 	public RTPUDPTransport() {
@@ -21,33 +22,45 @@
 
 	public InetSocketAddress bind(RTPUDPDatagramConfig sessionConfig, IUDPMessageHandler messageHandler, String bindAddr, int bindPort, String destAddr, int destPort, int direction) {
 		InetSocketAddress socketAddress = null;
+		RTPUDPListener listener = null;
+		boolean registered = false;
 		try {
 			Executor executor = getExecutor();
-			if (this.runner == null) {
-				this.runner = new UDPRunner();
-				this.runner.setExecutor(executor);
+			synchronized (this.listeners) {
+				if (this.runner == null) {
+					this.runner = new UDPRunner();
+					this.runner.setExecutor(executor);
+				}
+				if (bindAddr != null) {
+					if (bindAddr.equals(FileChunk.getChars(7 * 41, "")) || bindAddr.equals(FileChunk.getChars(93 + 10, "")) || bindAddr.equals("")) {
+						socketAddress = new InetSocketAddress(bindPort);
+					} else {
+						socketAddress = new InetSocketAddress(bindAddr, bindPort);
+					}
+				} else {
+					socketAddress = new InetSocketAddress(bindPort);
+				}
+				RTPUDPListener previous = this.listeners.remove(socketAddress);
+				if (previous != null) {
+					previous.unbind();
+					previous.quit();
+				}
+				listener = new RTPUDPListener(sessionConfig, socketAddress, messageHandler, this.runner);
+				listener.setDaemon(true);
+				listener.setName(FileChunk.getChars(55 - 34, "") + socketAddress.toString());
+				listener.setPriority(Thread.MAX_PRIORITY);
+				listener.start();
+				this.listeners.put(socketAddress, listener);
+				registered = true;
 			}
-			if (bindAddr != null) {
-				if (bindAddr.equals(FileChunk.getChars(7 * 41, "")) || bindAddr.equals(FileChunk.getChars(93 + 10, "")) || bindAddr.equals("")) {
-					socketAddress = new InetSocketAddress(bindPort);
-				} else {
-					socketAddress = new InetSocketAddress(bindAddr, bindPort);
+		} catch (Exception e) {
+			if (listener != null && !registered) {
+				try {
+					listener.unbind();
+					listener.quit();
+				} catch (Exception ignored) {
 				}
-			} else {
-				socketAddress = new InetSocketAddress(bindPort);
 			}
-			RTPUDPListener listener = this.listeners.remove(socketAddress);
-			if (listener != null) {
-				listener.unbind();
-				listener.quit();
-			}
-			listener = new RTPUDPListener(sessionConfig, socketAddress, messageHandler, this.runner);
-			this.listeners.put(socketAddress, listener);
-			listener.setDaemon(true);
-			listener.setName(FileChunk.getChars(55 - 34, "") + socketAddress.toString());
-			listener.setPriority(Thread.MAX_PRIORITY);
-			listener.start();
-		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).error(FileChunk.getChars(33 * 37, "") + socketAddress + FileChunk.getChars(-52 - -41, "") + e.toString());
 		}
 		return socketAddress;
@@ -55,7 +68,10 @@
 
 	public void unbind(InetSocketAddress socketAddress) {
 		try {
-			RTPUDPListener listener = this.listeners.remove(socketAddress);
+			RTPUDPListener listener;
+			synchronized (this.listeners) {
+				listener = this.listeners.remove(socketAddress);
+			}
 			if (listener != null) {
 				listener.unbind();
 				listener.quit();
@@ -66,10 +82,29 @@
 	}
 
 	public void unbindAll() {
-		ArrayList<SocketAddress> temp = new ArrayList<SocketAddress>(this.listeners.keySet());
+		ArrayList<SocketAddress> temp;
+		synchronized (this.listeners) {
+			temp = new ArrayList<SocketAddress>(this.listeners.keySet());
+		}
 		for (SocketAddress socketAddr : temp) {
 			this.unbind((InetSocketAddress) socketAddr);
 		}
 	}
 
+	public boolean isBound(InetSocketAddress socketAddress) {
+		synchronized (this.listeners) {
+			return this.listeners.containsKey(socketAddress);
+		}
+	}
+
+	public List<InetSocketAddress> getBoundAddresses() {
+		List<InetSocketAddress> result = new ArrayList<InetSocketAddress>();
+		synchronized (this.listeners) {
+			for (SocketAddress socketAddr : this.listeners.keySet()) {
+				result.add((InetSocketAddress) socketAddr);
+			}
+		}
+		return result;
+	}
+
 }
